The overview presenter has a callback that forwards emitted counts to the view, but the presenter itself never uses it. It also never adds to or empties its shared subscription set. Any screen that wants counts shown has to build the callback, subscribe it and track the subscription by hand. When the screen goes away, nothing in the presenter stops pending count streams or lets go of the destroyed view.

The presenter should do two things itself. It should take a stream of counts, deliver each one to the view and keep track of that subscription. It should also offer one call that ends everything it is tracking and releases the view, while staying usable afterwards.

Today the presenter is mostly a bag of public fields. It also has a `subscriptions` composite, a `CompositeSubscription` created with the object, and the `CountUpdater` lambda, which reads `presenter.view` and calls `onItemSelected` with each Integer it receives. Nothing in the class creates a `CountUpdater`, and nothing adds to or clears `subscriptions`; its own comment says nothing in the class adds to it. The home activity assigns `overviewPresenter.view` and adds its own subscription straight into `overviewPresenter.subscriptions`. So the wiring between a count stream, the updater and the composite lives outside the presenter, and so does any cleanup. That cleanup does not exist in the presenter at all.

The gap is in the presenter's own job. It owns the view reference and the composite, so it should own binding a count source to the view and tearing that binding down. I want a method that takes an `Observable<Integer>` and returns the `Subscription`. It builds a `CountUpdater` for this presenter, subscribes an `Action1<Integer>` that forwards to `updater.invoke(count)`, and adds the result to `subscriptions`. Returning the subscription lets a caller end one binding early without touching the others. I also want a detach method that empties the composite and sets `view` back to null, so the presenter no longer holds the destroyed screen.

I could call `subscriptions.unsubscribe()` in detach instead of `clear()`. Unsubscribing a `CompositeSubscription` poisons it, and every later `add` is unsubscribed at once. Because the field is final and the activity adds to it directly, one detach would silently break every later binding for the rest of the presenter's life. `clear()` ends the current members and keeps the composite usable. I could also keep a second composite just for counts, so that detach leaves the activity's own subscription alone. But a screen that is going away wants everything ended, and a single set is simpler to reason about. The detach comment will say plainly that it ends subscriptions added from outside too.

I am wrapping the updater in an `Action1` rather than passing it to some Kotlin-aware subscribe. The file already uses RxJava 1 types by name, and `Observable.subscribe(Action1)` is the plain entry point there. `CountUpdater` keeps its public constructor and its `invoke` body, so anything else that builds one directly keeps working. The new code needs imports for `rx.Observable`, `rx.Subscription` and `rx.functions.Action1`. I am leaving the existing fully qualified `CompositeSubscription` declaration as it is.

Two comments become false and have to change. The one on `subscriptions` claims nothing in the class adds to it. The one on `view` only says something else must assign it; now it should also mention that detaching sets it back to null, so it has to be assigned again before counts are bound.

Edge cases. A synchronous source such as `Observable.just(4)` emits during `subscribe`, before the subscription reaches the composite, so `view` must already be set when binding is called. If it is not, `CountUpdater` hits `Intrinsics.throwUninitializedPropertyAccessException("mView")` inside onNext. With no error action supplied, RxJava reports that as an unhandled error rather than ignoring it. I think that is the right outcome, because binding without a view is a caller mistake, just as invoking the updater without one is today. A null emission still fails the `checkExpressionValueIsNotNull(it, "it")` check exactly as before. Completed sources stay in the composite until the next clear, which costs little.

As an example, take `Observable.just(4)` with a view assigned. Today the presenter offers no way to route it at all; the caller has to do everything. Once the binding method exists, `view.onItemSelected(4)` runs once, and the returned subscription sits in `subscriptions`. Now take a subject that is bound and then the presenter is detached. Today, even if a caller had wired it up by hand, a later emission of 7 would still call `onItemSelected(7)` on the old view. After detaching, the subscription has been ended by `clear()`, so 7 never reaches the updater. The null `view` is then only a second line of defence: it stops a stray direct `invoke` from reaching the dead screen.

Nothing shown of the callers changes. The factory still constructs with no arguments. The members injector still assigns the same fields, and the activity and the sync callback still read and write them by the same names. The activity's direct `subscriptions.add` keeps working, because the composite is never unsubscribed by the presenter.

A test should pin these down. Binding `Observable.just(4)` with a mocked view calls `onItemSelected(4)` once. After binding a subject and detaching, an emission reaches no view, `view` is null, and `subscriptions.hasSubscriptions()` is false. Binding again after reassigning the view delivers normally, which proves the composite survived. And a subscription added from outside is unsubscribed by detach as well.

@@ -20,16 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public final class OverviewPresenter {
     /**
-     * Created together with the presenter, so this final field is never null, and nothing in this
-     * class adds to it.
+     * Created together with the presenter, so this final field is never null. bindCounts adds to
+     * it, and detachView clears it without unsubscribing the composite itself, so later additions
+     * still take effect.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * The members injector does not set this field, so something else must assign it before any
-     * CountUpdater is invoked.
+     * CountUpdater is invoked. detachView sets it back to null, so it has to be assigned again
+     * before counts are bound after a detach.
      */
     public ItemSelectionListener view;
     public GoogleFitConnection connection;
@@ -41,6 +46,23 @@
     public BluetoothAdapterWrapper preferences;
     public NotificationQuery connectionStatus;
     public QrCaptureHandler scanner;
+
+    /**
+     * Forwards every count emitted by the given observable to the view through a CountUpdater and
+     * tracks the resulting subscription in subscriptions, so it ends when the presenter is
+     * detached. A source that emits during subscribe needs the view assigned beforehand.
+     */
+    public Subscription bindCounts(Observable<Integer> counts) {
+        final CountUpdater updater = new CountUpdater(this);
+        Subscription subscription = counts.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
+                updater.invoke(count);
+            }
+        });
+        subscriptions.add(subscription);
+        return subscription;
+    }
 
     /** Forwards an emitted count to the view. */
     public static final class CountUpdater extends Lambda implements Function1 {
@@ -71,4 +93,13 @@
             this.presenter = presenter;
         }
     }
+
+    /**
+     * Ends every subscription held in subscriptions, including ones added from outside, and drops
+     * the view. The composite stays usable, so a later bindCounts or add still takes effect.
+     */
+    public void detachView() {
+        subscriptions.clear();
+        view = null;
+    }
 }
